Looking at a boss through a wall still counts as aiming at it. The boss ray only tests boss hitboxes, so anything that calls it directly, such as the check that decides whether the player has a target, reports a boss standing behind solid blocks. The attack path rejects blocked hits only by comparing against whatever the vanilla crosshair picked, which is a separate and slightly different pick. Terrain should block a boss hit in the ray itself, so that every caller sees the same result and attacks and target checks agree.

Today `raycast` builds a segment from the player's eye along the view vector out to `reach`. It walks `ClientBossList.do__4()` and clips each boss box against that segment, keeping the nearest hit. Nothing in that loop looks at the level, so a boss behind a wall, a floor or a closed door is returned like any other. The method is public, and the program also calls it directly to compute a `hasTarget` flag, so that flag is true whenever the crosshair lines up with a boss, even through solid stone.

`targetInRange` covers some of this for attacks. After calling `raycast` it reads `client.hitResult` and returns null when the vanilla pick landed on something other than a `StandIn` that is closer than the boss hit. For blocks this makes the outcome depend on a second pick that was computed elsewhere. That pick probably uses its own block range and partial-tick eye position, and it probably reports a miss for blocks beyond the block interaction range. So the two paths can disagree about whether a wall is in the way, and the plain `raycast` callers get no occlusion at all.

The fix belongs in `raycast` itself. Before the boss loop I clip the same origin-to-end segment against the level with `client.level.clip` and a `ClipContext` that uses `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. The distance to that block hit becomes an occlusion limit, and a boss whose entry point lies farther than the limit is skipped. Outline shapes are the ones the crosshair uses to outline blocks, so what looks solid under the crosshair also stops the boss ray. Fluids are ignored so a player standing in water or looking across it can still strike. The clip goes into a small private helper that returns `Double.POSITIVE_INFINITY` on a miss. The loop then needs only one comparison and no special case.

Another option would be to shorten `end` to the block hit and let `box.clip` fail on its own. I prefer the explicit distance comparison. The `box.contains(origin)` branch never looks at `end`, so a shortened segment would not cover it. The comparison also puts the tie rule in one readable place.

The tie rule is strict: a boss is dropped only when its distance is greater than the block distance. That matches the existing convention in `targetInRange`, where the vanilla hit wins only when it is strictly closer. It also settles a corner case. If the eye is inside a block's outline, the clip reports a hit at the origin, so the limit is 0. A boss whose box also contains the eye yields distance 0, which is not greater than 0, so the player can still hit a boss that is overlapping them. Any boss with a positive distance is occluded. I document this in the javadoc so nobody "fixes" it to `>=` later.

With blocks handled by the ray, the block part of the vanilla comparison in `targetInRange` is redundant, and it can now contradict `raycast`. I reduce that check to entity hits only. When the vanilla crosshair sits on a non-`StandIn` entity that is strictly closer than the boss hit, the boss yields as before. Block hits in `client.hitResult` no longer veto the attack, because the ray has already applied them. A null `hitResult` simply fails the `instanceof`, which replaces the explicit null and `MISS` tests. An `EntityHitResult` never has type `MISS`, so dropping that test loses nothing. `attack` goes through `targetInRange`, so it picks this up without changes.

Here is an example with a wall 2.0 blocks in front of the eye, a boss box starting 2.5 blocks away, and a reach of 3. Today `raycast` returns a hit at distance 2.5. `targetInRange` returns null only if the vanilla pick reported that wall as a non-miss closer than 2.5. After the change, the block limit is 2.0 and 2.5 > 2.0, so `raycast` returns null and the target check and the attack both see no target. A second case has no wall and a plain mob 2.0 away in front of the same boss. The limit is infinite, `raycast` returns the boss at 2.5, and `targetInRange` still returns null because the entity hit at 2.0 is closer. This is unchanged from today.

Callers notice two things. `raycast` no longer reports bosses behind blocks, which is the point of the task, so the target flag turns off behind walls. `targetInRange` now ignores block hits in the vanilla result and trusts the ray's own block test instead. The signatures of `raycast`, `targetInRange` and `attack` stay the same. The `Hit` record keeps its three components, and the packet sent in `attack` is built exactly as before.

The edge cases I care about are these. The reach bounds the block clip too, so a wall past `reach` never matters. `client.level` is already checked for null at the top of `raycast`, so the helper can use it safely. `client.player` is the entity passed to the clip context, the same player whose eye and view vector build the ray. Bosses filtered out by `try_()`, `break_()` or `BossVisibility.do__34` are skipped before any distance work, as now.

The new code needs two imports: `ClipContext` from the level package and `BlockHitResult` from the phys package. I keep them in the file's alphabetical import order. I also add a javadoc on `raycast` describing occlusion and the inside-a-block rule, and a short comment at the reduced vanilla check explaining why blocks are no longer consulted there.

A test should pin several cases. A boss behind a full block within reach gives null from `raycast`. The same boss with the block removed gives a hit at the box entry distance. A boss whose face is exactly flush with a block face is still hit, because of the strict comparison. With the eye inside a block, a boss containing the eye is hit and a boss in front is not. In `targetInRange`, a closer ordinary entity still wins, a closer `StandIn` does not, and a vanilla block result alone no longer changes the outcome.

@@ -10,7 +10,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.component.SwingAnimation;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -20,6 +22,12 @@
 public final class BossTarget {
     private BossTarget() {}
 
+    /**
+     * Casts the player's view ray against every attackable boss hitbox and returns the nearest hit,
+     * or {@code null} if nothing is hit within {@code reach}. Block outlines along the ray occlude
+     * bosses behind them: a boss is dropped only when a block lies strictly closer than its hitbox,
+     * so a player whose eyes sit inside a block can still hit a boss whose box also contains them.
+     */
     public static Hit raycast(Minecraft client, double reach) {
         var player = client.player;
         if (player == null || client.level == null) {
@@ -29,6 +37,7 @@
         Vec3 origin = player.getEyePosition();
         Vec3 normal = player.getViewVector(1.0F);
         Vec3 end = origin.add(normal.scale(reach));
+        double blockDistance = blockDistance(client, origin, end);
         Hit best = null;
 
         for (var entity : ClientBossList.do__4()) {
@@ -52,11 +61,28 @@
             }
 
             double distance = origin.distanceTo(point);
+            if (distance > blockDistance) {
+                continue;
+            }
             if (best == null || distance < best.distance()) {
                 best = new Hit(entity, point, distance);
             }
         }
         return best;
+    }
+
+    /**
+     * Distance from {@code origin} to the first block outline on the segment to {@code end}, or
+     * {@link Double#POSITIVE_INFINITY} when the segment is clear. Fluids are ignored so bosses can
+     * still be struck while standing in or looking across water.
+     */
+    private static double blockDistance(Minecraft client, Vec3 origin, Vec3 end) {
+        BlockHitResult blockHit = client.level.clip(new ClipContext(
+                origin, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, client.player));
+        if (blockHit.getType() == HitResult.Type.MISS) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return origin.distanceTo(blockHit.getLocation());
     }
 
     public static Hit targetInRange(Minecraft client) {
@@ -71,12 +97,12 @@
             return null;
         }
 
+        // Blocks are already handled by raycast; only a closer ordinary entity under the vanilla
+        // crosshair takes the attack instead. Stand-in hits are ignored, as before.
         HitResult vanilla = client.hitResult;
-        boolean standInHit = vanilla instanceof EntityHitResult entityHit
-                && entityHit.getEntity() instanceof StandIn;
-        if (vanilla != null && !standInHit
-                && vanilla.getType() != HitResult.Type.MISS
-                && player.getEyePosition().distanceTo(vanilla.getLocation()) < hit.distance()) {
+        if (vanilla instanceof EntityHitResult entityHit
+                && !(entityHit.getEntity() instanceof StandIn)
+                && player.getEyePosition().distanceTo(entityHit.getLocation()) < hit.distance()) {
             return null;
         }
         return hit;
